Turning an object into a map and back loses data when a field carries a JSONField name. obj2Map stores such a field under its annotated name, but map2Obj only looks for the plain field name, so the rebuilt object gets null there, or the call throws IllegalArgumentException if the field is primitive. A map produced by obj2Map should restore every non-static, non-final field of the same class. Maps keyed by plain field names must keep working. If a map holds both names for a field, the annotated one should win. What obj2Map returns must not change.

The two reflection methods disagree about what a map key is. obj2Map reads the JSONField annotation on each field and, when its name is not empty, uses that name as the key. map2Obj calls map.get(field.getName()) and never looks at the annotation; its own Javadoc says so. For a class without annotations the two match by luck, and for a class with them the return trip fails.

Take a String field deviceName annotated with the name device_name and holding "lamp". obj2Map yields {device_name=lamp}. Today map2Obj asks for deviceName, gets null and writes null into the new object, so the value vanishes without any sign. With an int field count annotated as total and holding 3, the map is {total=3}, the lookup for count gives null, and setting null on a primitive throws IllegalArgumentException. Once the annotated name is consulted, the first case restores "lamp" and the second restores 3.

The cause is that the naming rule exists only inside the obj2Map loop. I could paste the same annotation check into map2Obj, but then two copies can drift apart again, which is exactly the present fault. I prefer one small private method that answers which key a field has, called from both directions. The opposite repair, having obj2Map ignore the annotation, would also make the pair agree, but it changes the keys that come out, and those may be sent or stored somewhere, so I leave its output alone.

Maps that did not come from obj2Map need care. Someone may fill a map by hand with plain field names, and that works today even for annotated fields. So when the annotated key is absent I fall back to the field name: {deviceName=lamp} still gives "lamp". I test with containsKey rather than comparing the value with null, because obj2Map stores null for a null field. A present annotated key with a null value should mean null, not a reason to go looking under another name.

The order of the two lookups matters. Suppose field id is annotated as key, and field name is annotated as id. obj2Map then produces a map where "id" holds the value of name. If I tried the plain field name first, id would pick up the value of name, or fail on a type mismatch. Trying the annotated name first gets both right. The price is that a map holding both names for one field now yields the annotated entry where it used to yield the plain one. Such a map is ambiguous to begin with, and this is the reading that makes the round trip dependable.

When neither key is there, the behaviour stays as it is: the fallback lookup returns null, an object field becomes null and a primitive field throws. It is tempting to skip missing keys and keep the field's initial value, but that is a different decision about incomplete maps, and a caller may depend on the exception. The Javadoc on map2Obj has to state the new key rule and keep the warning about missing keys, now meaning that both names are missing.

The present check for an empty annotation name goes through TextUtils, an Android framework class. If the shared method kept it, map2Obj would start to depend on it too, and local unit tests that run against stubbed Android classes would probably break or get a wrong answer there. An annotation's name() is never null, so String.isEmpty gives the same result on a device. That check is the only use of TextUtils in these lines, so its import goes as well.

A test should use a small class with one plain field, one annotated object field and one annotated primitive, send it through obj2Map and map2Obj, and compare the values. Further cases should cover a map keyed by plain names, a map with both names, an annotated key holding null beside a non-null plain one, and the crossed names above. One assertion on the keys obj2Map returns, including a field with an empty JSONField name, guards the outgoing side.

@@ -3,11 +3,10 @@
  * The cron fields are second, minute, hour, day of month, month, day of week and an optional year.
  * getCronByMinHourWeek writes either a weekly six-field string or a one-shot seven-field string
  * for the next matching time. cron2CronBean reads back minute, hour and the weekdays of the
- * six-field form. obj2Map and map2Obj copy fields between objects and maps by reflection.
+ * six-field form. obj2Map and map2Obj copy fields between objects and maps by reflection, and
+ * both use the JSONField name of a field as its key where there is one.
  */
 package com.belderix.project352.utils;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.belderix.project352.model.timing.ActionModel;
@@ -82,21 +81,29 @@
         for (Field field : declaredFields) {
             field.setAccessible(true);
             if (!"serialVersionUID".equals(field.getName())) {
-                String fieldName, annotationName = "";
-                if (field.getAnnotation(JSONField.class) != null) {
-                    annotationName = field.getAnnotation(JSONField.class).name();
-                }
-                fieldName = TextUtils.isEmpty(annotationName) ? field.getName() : annotationName;
-                map.put(fieldName, field.get(obj));
+                map.put(getMapKey(field), field.get(obj));
             }
         }
         return map;
     }
 
     /**
+     * The key that stands for a field in a map: its JSONField name if that is not empty, otherwise
+     * the field name. obj2Map and map2Obj must agree on it, or annotated fields are lost.
+     */
+    private static String getMapKey(Field field) {
+        JSONField annotation = field.getAnnotation(JSONField.class);
+        if (annotation != null && !annotation.name().isEmpty()) {
+            return annotation.name();
+        }
+        return field.getName();
+    }
+
+    /**
      * Needs an accessible no-argument constructor. Every field that is neither static nor final is
-     * set from the map entry with its exact field name; JSONField names are not consulted. A
-     * missing key sets null, which throws IllegalArgumentException for a primitive field.
+     * set from the map entry with the key that obj2Map uses for it. If that key is absent, the
+     * exact field name is tried, so maps keyed by plain field names work too. If both are missing,
+     * null is set, which throws IllegalArgumentException for a primitive field.
      */
     public Object map2Obj(Map<String, Object> map, Class<?> beanClass) throws Exception {
         Object obj = beanClass.newInstance();
@@ -109,7 +116,12 @@
             }
 
             field.setAccessible(true);
-            field.set(obj, map.get(field.getName()));
+            String key = getMapKey(field);
+            // A key that is present with a null value counts as found.
+            if (!map.containsKey(key)) {
+                key = field.getName();
+            }
+            field.set(obj, map.get(key));
         }
 
         return obj;
